The test helpers paste every value into the request XML as it stands. A password, remark, dish name or display text containing &, <, > or a double quote therefore produces a malformed request, and the tests must hand-escape such text. The order test does this with "Fish &amp; &quot;Chips&quot;". The pad's users type exactly this kind of text, so the helpers should accept plain text and escape it themselves. A test should then show that such values reach the server and come back intact. This covers order lines, free remarks, display text and passwords.

Today send builds the ClientCommand by string concatenation. For each name in FIELDS it looks up the value and appends it between an opening and closing tag with no processing at all. The comment right there says so: values are appended without escaping, so callers must pass text that is already valid XML. line does the same for the Data attributes, and its comment admits that this is why the fish name is written as "Fish &amp; &quot;Chips&quot;". Any test that wants to send a password such as a<b, or a remark like "少辣 & <不要葱>", has to encode it by hand. If the author forgets, the server receives a document that does not parse.

This is a real gap for a stand-in whose whole job is to behave like the restaurant server towards the pad. FIELDS already carries OrdRemarkManual, a typed remark, and ItemSeq, which the wake-up test shows may carry display text such as "宫保鸡丁 x 1". Both are free text from a waiter's keyboard. UserPassword is free text too, and ChangePassword stores whatever it is sent. None of this is exercised with the characters XML reserves, because the helper cannot even write them.

What I want is for tests to pass plain text everywhere and have the helpers turn it into well-formed XML. I add one small static escape method and use it in both places that write caller text into markup. It maps & to &amp;, < to &lt;, > to &gt; and " to &quot;, and copies every other character. The apostrophe does not need handling, because line writes all attributes in double quotes and element content never needs it escaped. The escaping of & has to happen per character in one pass, not through chained replace calls in the wrong order, so an existing "&lt;" becomes "&amp;lt;" exactly once.

In send, the only change in behaviour is that the appended value goes through escape. The empty-element branch for absent or empty values stays as it is. OrderDetail deliberately stays raw. Its value is the markup that line builds, and the comment beside it already explains that it is inserted raw so the Data lines become child elements. Escaping it would turn the order lines into text. I rewrite the comment about unescaped values, because it becomes false, and I note on send's doc comment that pairs are plain text.

I considered leaving send alone and offering a separate escaping variant. But every value any test passes to send today, apart from the OrderDetail markup, is digits, ASCII letters, dots, spaces or Chinese text, none of which contains a reserved character. So escaping by default changes no existing request on the wire. ItemSeq "宫保鸡丁 x 1" stays "宫保鸡丁 x 1", and "UserPassword" "secret" stays "secret". One behaviour for all callers is simpler than two helpers whose difference a test author must remember.

In line I wrap every text parameter in escape: foodNo, name, type, qty, price, printState, sellWay and authId. Only the name is likely to contain markup, but escaping the rest costs nothing and keeps the rule uniform. seq and suitIndex are ints, and SuitNo is either T001 or empty, so they need no treatment. The comment about the fish name is rewritten to say that names are passed as plain text.

That has one knock-on effect. The order test passes "Fish &amp; &quot;Chips&quot;" already escaped, and line would now escape it a second time. The server would then store the literal text "Fish &amp; &quot;Chips&quot;", and the assertion that pluName equals Fish & "Chips" would fail. So the caller changes to pass "Fish & \"Chips\"" directly. The assertion stays exactly as strong, and the comment above it now says that the characters escaped by line come back as plain text. No check is dropped or loosened.

Take the fish line as an example. Before, the caller's "Fish &amp; &quot;Chips&quot;" went into foodName verbatim and parsed on the server to Fish & "Chips". After, the caller's plain Fish & "Chips" is escaped by line to the very same attribute text. The bytes the server receives are identical, which is why the existing expectations hold unchanged.

The new test covers what the helpers could not express before. It uses a fresh server, as setUp gives every test, and first places an order on desk 7 through send directly rather than through order. That way it can also set OrdRemarkManual to "少辣 & <不要葱>". Desk 7 is probably one of the plain free desks, like desks 1 to 6 and 11 that the other tests use. The line is F010 at 2.00, the rice the other tests order freely, with the name Tom & Jerry's <Special> "Rice" and printState 1. The test asserts that the order succeeds, that GetDeskSaleList returns that exact pluName and a havePrtFlag of 1, and that desk 7's TotalAmt is 2.00. That rests on the two-decimal format that the merge test's 4.00 shows.

It then sends FoodWakeUp with ItemSeq set to the name followed by " x 1", mirroring the existing wake-up call that passes display text. It asserts success and that havePrtFlag drops to 0, as it does for F001 in the return test. Before this change the ItemSeq element would have contained a bare < and &, and the request could not have been parsed.

The password part relies on what the first test already establishes: ChangePassword with UserPassword sets the new password, and later commands must use it. With the password a<b>&"c the change succeeds and LogIn with the same plain text succeeds. A LogIn with the hand-escaped form a&lt;b&gt;&amp;&quot;c now gets escaped again, so the server sees the literal entity text. That differs from the stored password, and I expect ReturnCode 1, the code the first test shows for a wrong password. This pins down that escaping happens exactly once, in the helper. LogIn with the default 123 must also fail, confirming that the change really happened.

The order of steps matters, as the class comment warns. The ordering steps use send's default password 123, so they must run before the password changes. Otherwise OrderPack would be refused for the wrong password, because every command checks it.

Under the present code, the new test's first request would carry <OrdRemarkManual>少辣 & <不要葱></OrdRemarkManual>. That is not well-formed, and the server would probably answer with a failure or a non-200 status. Under the new code the element reads 少辣 &amp; &lt;不要葱&gt;, and the server decodes it back to the typed remark. I do not assert anything about the remark's echo, since no list attribute for it appears in these tests; only that the order containing it is accepted.

Finally, the class header describes what send and line do, so I extend it to say that send escapes the values and line escapes its attributes the same way. Nothing else in the file changes. FIELDS, the Result reader, the GB2312 decoding, the UTF8 declaration check and the download helper work as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a PosServer that setUp starts before each test and tearDown stops after it, and checks the
  * server's command rules over HTTP. send builds a ClientCommand from default login fields plus
- * field/value pairs, posts it as the form field xmlFile, decodes the reply as GB2312 and wraps the
- * parsed document in a Result, which get, ok and row read by XPath. order and line wrap send for
- * OrderPack bodies, and get downloads raw files. Inside each test, later steps depend on the
+ * field/value pairs, which it escapes so that tests pass plain text, posts it as the form field
+ * xmlFile, decodes the reply as GB2312 and wraps the parsed document in a Result, which get, ok and
+ * row read by XPath. order and line wrap send for OrderPack bodies, line escaping its attributes the
+ * same way, and get downloads raw files. Inside each test, later steps depend on the
  * desks, lines, stock and passwords that earlier calls changed, so the order of calls matters.
  */
 package com.telvebex.posserver;
@@ -109,7 +110,10 @@
             "UserPassword", "DeskNo", "CustCount ", "WaiterMan", "SourceDeskNo", "DestDeskNo", "CatNo", "FoodNo", "FoodQty",
             "ReturnReason", "RoomNo", "ItemSeq", "OrdRemarkDef", "OrdRemarkManual", "UniqueFlowNo"};
 
-    /** Posts a ClientCommand written as the pad's MenuCommand writes it; pairs are field, value. */
+    /**
+     * Posts a ClientCommand written as the pad's MenuCommand writes it; pairs are field, value, and
+     * values are plain text, except OrderDetail, which is markup built by line.
+     */
     private Result send(String command, String... pairs) throws Exception {
         Map<String, String> values = new HashMap<>();
         values.put("DevSerial", "DEV01");
@@ -125,10 +129,10 @@
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"gb2312\"?><ClientCommand>");
         for (String name : FIELDS) {
             String v = values.get(name.trim());
-            // An absent or empty value is written as an empty element. Values are appended without
-            // escaping, so callers must pass text that is already valid XML.
+            // An absent or empty value is written as an empty element. Values are escaped, so
+            // callers pass plain text such as a password with & or < in it.
             if (v == null || v.isEmpty()) xml.append('<').append(name).append("/>");
-            else xml.append('<').append(name).append('>').append(v).append("</").append(name).append('>');
+            else xml.append('<').append(name).append('>').append(escape(v)).append("</").append(name).append('>');
         }
         // OrderDetail is not in FIELDS, so it goes after all of them, and its value is inserted
         // raw so that the Data lines built by line() become child elements.
@@ -157,16 +161,37 @@
         return r;
     }
 
+    /**
+     * Escapes plain text for element content or a double-quoted attribute. Each character is
+     * handled once, so text that already holds an entity such as &amp;lt; is escaped again, not
+     * left as it is.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** An OrderDetail Data line as the pad's ProductInfo.buildSendData writes it. */
     private static String line(int seq, String foodNo, String name, String type, String qty, String price, int suitIndex,
                                String printState, String sellWay, String authId) {
         // SuitNo becomes T001 only when suitIndex > 0, which marks a line as a part of set T001;
-        // for example, F002 in the order test is sent with suitIndex 1. Attribute values are not
-        // escaped, which is why the fish name is passed as "Fish &amp; &quot;Chips&quot;".
-        return "<Data ItemSeq=\"" + seq + "\" foodNo=\"" + foodNo + "\" foodName=\"" + name + "\" FoodType=\"" + type
-                + "\" ItemSize=\"\" SaleQty=\"" + qty + "\" SalePrice=\"" + price + "\" SuitNo=\"" + (suitIndex > 0 ? "T001" : "")
-                + "\" OrgFoodNo=\"\" SuitIndex=\"" + suitIndex + "\" TasteDef=\"\" TasteManual=\"\" PrintState=\"" + printState
-                + "\" TempFoodFlag=\"N\" CurrpriceFlag=\"N\" SellWay=\"" + sellWay + "\" AuthID=\"" + authId + "\"/>";
+        // for example, F002 in the order test is sent with suitIndex 1. Every text attribute goes
+        // through escape, so names are passed as plain text, such as "Fish & \"Chips\"".
+        return "<Data ItemSeq=\"" + seq + "\" foodNo=\"" + escape(foodNo) + "\" foodName=\"" + escape(name)
+                + "\" FoodType=\"" + escape(type) + "\" ItemSize=\"\" SaleQty=\"" + escape(qty) + "\" SalePrice=\""
+                + escape(price) + "\" SuitNo=\"" + (suitIndex > 0 ? "T001" : "") + "\" OrgFoodNo=\"\" SuitIndex=\""
+                + suitIndex + "\" TasteDef=\"\" TasteManual=\"\" PrintState=\"" + escape(printState)
+                + "\" TempFoodFlag=\"N\" CurrpriceFlag=\"N\" SellWay=\"" + escape(sellWay) + "\" AuthID=\""
+                + escape(authId) + "\"/>";
     }
 
     /**
@@ -259,7 +284,7 @@
         // printed (printState 1), and 1.5 of the weighed food F004 at 98.00.
         String set = line(1, "T001", "午市套餐A", "T", "1", "58.00", 0, "0", "A", "")
                 + line(2, "F002", "麻婆豆腐", "M", "1", "0.00", 1, "0", "A", "")
-                + line(3, "F003", "Fish &amp; &quot;Chips&quot;", "", "2", "68.00", 0, "1", "A", "")
+                + line(3, "F003", "Fish & \"Chips\"", "", "2", "68.00", 0, "1", "A", "")
                 + line(4, "F004", "清蒸石斑鱼", "", "1.5", "98.00", 0, "0", "A", "");
         Result r = order("5", "ORD1", set);
         assertTrue(r.get("ReturnMsg"), r.ok());
@@ -278,7 +303,8 @@
         assertEquals("01", fish.getAttribute("bcatno"));
         assertEquals("2", fish.getAttribute("saleQty"));
         assertEquals("1", fish.getAttribute("havePrtFlag"));
-        // The entities escaped in the request come back decoded in the attribute.
+        // The & and quotes, escaped by line in the request, come back as plain text in the
+        // attribute.
         assertEquals("Fish & \"Chips\"", fish.getAttribute("pluName"));
         // The second FlagGroup character is Y for the weighed food F004, whose weight is still to
         // be confirmed, and N for the fish; ConfirmQty clears it in the next test.
@@ -357,6 +383,34 @@
         }
         assertTrue(send("CheckServerStatus").ok());
         assertEquals("9", send("NoSuchCommand").get("ReturnCode"));
+    }
+
+    @Test
+    public void markupCharactersInFieldsAndLinesTravelAsPlainText() throws Exception {
+        // A typed remark and a dish name with the characters XML reserves; send and line escape
+        // them, so the request stays well-formed. The order comes first because it uses the
+        // default password, which the second half changes.
+        String name = "Tom & Jerry's <Special> \"Rice\"";
+        Result r = send("OrderPack", "CashierID", "1001", "WaiterMan", "1002", "DeskNo", "7", "CustCount", "4",
+                "UniqueFlowNo", "E1", "OrdRemarkManual", "少辣 & <不要葱>",
+                "OrderDetail", line(1, "F010", name, "", "1", "2.00", 0, "1", "A", ""));
+        assertTrue(r.get("ReturnMsg"), r.ok());
+        Element rice = send("GetDeskSaleList", "DeskNo", "7").row("pluno", "F010");
+        assertEquals(name, rice.getAttribute("pluName"));
+        assertEquals("1", rice.getAttribute("havePrtFlag"));
+        assertEquals("2.00", send("GetRoomDeskState").row("deskNo", "7").getAttribute("TotalAmt"));
+        // The display text in ItemSeq carries the same name, so it is escaped as well.
+        assertTrue(send("FoodWakeUp", "DeskNo", "7", "FoodNo", "F010", "ItemSeq", name + " x 1").ok());
+        assertEquals("0", send("GetDeskSaleList", "DeskNo", "7").row("pluno", "F010").getAttribute("havePrtFlag"));
+
+        // ChangePassword stores the UserPassword it is sent, so the plain text works for LogIn,
+        // while the hand-escaped form is escaped once more and reaches the server as a different
+        // password.
+        String password = "a<b>&\"c";
+        assertTrue(send("ChangePassword", "UserPassword", password).ok());
+        assertTrue(send("LogIn", "UserPassword", password).ok());
+        assertEquals("1", send("LogIn", "UserPassword", "a&lt;b&gt;&amp;&quot;c").get("ReturnCode"));
+        assertFalse(send("LogIn").ok());
     }
 
     @Test
